The scanner keeps asking for preview frames until it finds a code or the user presses back. A caller that wants to give up after a while, for example to offer manual entry, has no way to say so. Add an optional timeout that callers set with the long intent extra "scanTimeoutMs". When no code is found in that time, the scan should end with RESULT_CANCELED and a short message. When the extra is absent, nothing should change.

The loop in `initCamera` starts the preview and auto-focus, then requests a single frame. After that the only ways out are a successful decode, whose `decode_succeeded` case sets RESULT_OK and finishes, or the user leaving. A failed decode just requests the next frame. So a phone pointed at something that is not a QR code scans forever, and the calling screen cannot limit that. The activity already reads nothing from its intent. The existing caller builds a plain `new Intent(weds, CaptureActivity.class)`, so an optional extra is the natural way to pass a limit without touching that caller.

I schedule the timeout on `resultHandler` as a posted Runnable rather than as a new message id. The message ids come from resources defined outside this class, and a Runnable needs nothing new there. It also means the existing `resultHandler.removeCallbacksAndMessages(null)` in `onPause` cancels the countdown along with the auto-focus messages, so a timeout can never fire against a paused activity. I start the countdown at the end of `initCamera`, after the first frame request. A camera that fails to open returns early through `cameraFailed` and never schedules it. Because `onPause` drops it and every resume calls `initCamera` again, the limit counts from the latest camera start. That is what a user who switched away and came back would expect, and I document it on the constant.

Both the countdown and `decode_succeeded` run on the main looper, so they cannot interleave. One case remains: a success is handled and `finish()` is called, but the countdown has not been removed yet, because `onPause` comes later. The Runnable would then show its toast after `finish()`, and its `setResult(RESULT_CANCELED)` would come too late to change the RESULT_OK that `finish()` already delivered. To prevent this, the `decode_succeeded` case removes the countdown first. The reverse order is also possible. The countdown finishes the activity while the decode thread is still working on a frame, and that frame then yields a code. In that case the later success calls `setResult` after `finish()`, which does not change the RESULT_CANCELED already delivered, so I leave it alone. The value is read with `getLongExtra` and default 0L. Only a value above zero schedules anything, so an absent, zero or negative extra keeps today's behaviour. A caller that stores the value as an int gets the default and therefore no timeout. The javadoc says the extra is a long.

For example, with no extra the value is 0, nothing is posted, and scanning continues until a code is found, as it does now. With the extra set to 10000L and no readable code in view, the Runnable runs 10 seconds after `initCamera`, shows "未识别到二维码" and finishes with RESULT_CANCELED and no data. If a code decodes after 3 seconds, the countdown is removed and the caller gets RESULT_OK with "weddingName" as before.

A test should cover three cases. Starting the activity without the extra must never produce RESULT_CANCELED from the timer. Starting it with a short timeout and no code must finish with RESULT_CANCELED. A decode success delivered before the deadline must leave RESULT_OK.

@@ -41,6 +41,20 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, Camera.AutoFocusCallback, Handler.Callback {
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Optional long extra: milliseconds to scan, counted from the camera start on each resume,
+     * before giving up with RESULT_CANCELED. Zero or absent means scan until a code is found.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scanTimeoutMs";
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(CaptureActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
 
     private ViewfinderView viewfinderView;
     /**
@@ -121,6 +135,12 @@
         // Only one frame is requested here; the next comes after a failed decode, so at most one
         // frame is being decoded at a time.
         CameraManager.getInstance().requestPreviewFrame(this);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            // onPause drops this along with the other pending callbacks, so a resume starts a
+            // fresh countdown.
+            resultHandler.postDelayed(scanTimeout, timeoutMs);
+        }
     }
 
     private void cameraFailed() {
@@ -166,6 +186,8 @@
             decode((byte[]) msg.obj, msg.arg1, msg.arg2);
             break;
         case R.id.decode_succeeded:
+            // A code found in time wins over a countdown that has not run yet.
+            resultHandler.removeCallbacks(scanTimeout);
             Intent data = new Intent();
             data.putExtra("weddingName", (String) msg.obj);
             setResult(RESULT_OK, data);
